HomeComposeLambda takes two untyped values whose real types depend on the kind number. A creation site that pairs a kind with the wrong values gets no complaint when it builds the object. The mistake only surfaces as a ClassCastException when the body runs, far from the line that made it, and for the raw SQL kind it can surface halfway through binding. We want a wrong pairing refused at creation with an IllegalArgumentException that says which kind and which value is wrong. Correct pairings, null values and kinds without a body here must be constructed as they are today.

The constructor takes an Object, an int and another Object, and stores all three without looking at them. The header comment states the contract in words: the types of captured and extra are fixed per kind, and a creation site has to pair them properly or the casts throw ClassCastException. So the rule exists, but nothing applies it at the moment when it can be broken.

The distance between cause and effect is what makes this awkward. These objects are built in one place and handed on, to the database layer or to the UI, which calls invoke later. By then the stack trace probably names whoever ran the block and not the line that chose the kind. A ClassCastException also names two classes but neither the kind nor which of the two values was wrong, and with a bare number as the selector those are the first things I would want to know.

Kind 9 is the worst case, because its list has a second layer of types. The elements are cast to String one at a time inside the binding loop, and the comment there admits that a bad element fails partway through. Checking that extra is a List is therefore not enough for that kind; its elements need checking too.

I considered replacing the constructor with one typed factory per kind, which would let the compiler do this work. That is the stronger design, but the DAOs, the detail screen and the Kotlin sync code all call the three-argument constructor, so the old entry point would have to stay and would remain unchecked until every caller moved. A check inside the constructor covers every creation site at once and leaves its signature alone.

I also considered catching ClassCastException in invoke and rethrowing it with a better message. That would improve the text but still report from the wrong place, and it could swallow a cast failure that comes from deeper inside an adapter or view model and relabel it as a pairing mistake. Checking the values themselves before anything runs has neither drawback.

The check is a switch over kind that states the two expected classes for each body, in a single method. It follows the shape that invoke already uses, so someone who adds a kind has an obvious second place to fill in. The cost is that the types are written twice, once there and once in the casts. I accept that, since the switch also serves as a readable table of what each kind expects, which so far exists only in prose.

For the exception I choose IllegalArgumentException. The default branch already throws it for a kind without a body, and a badly typed constructor argument is the same sort of fault. The message starts with the same words, "HomeComposeLambda kind" and the number, then says whether captured or extra is wrong, which class was expected and which one arrived.

Take kind 9 with some SQL text and a list holding "a" and the Integer 7. Under the present lines construction succeeds; at invoke, "a" is bound at index 1, and then the cast of 7 throws ClassCastException before a second bind. Under the new lines the constructor throws with "HomeComposeLambda kind 9: element of extra must be java.lang.String but is java.lang.Integer", and no statement is involved. With a list of "a" and "b" the constructor passes, and the loop binds them at 1 and 2 as before.

As a second example, take kind 6 with a proper EntityDao in captured but a String in extra. Today the object is created without complaint and the fault waits for the body. With the check, creation fails with a message that extra must be app.database.SyncStatusEntity but is java.lang.String. The comparison uses isInstance, so a subclass or an implementation of the expected type is accepted, exactly as a cast would accept it.

Null needs a deliberate decision. A Java cast lets null through, so a null captured or extra does not fail at the cast today; whatever happens comes later. If the constructor refused null it would be adding a new rule instead of moving an existing one forward, so null passes, both for the two values and for elements of the kind 9 list. A null list simply skips the element check.

Kinds without a body here also need care. I know of creation sites that pass 0, 1 and 19, on the home screen and the player screen, and for those this class has no types to compare against. Refusing them in the constructor would make code fail that today gets as far as holding the object. They go through unchecked and keep failing in invoke with the same message, for instance "HomeComposeLambda kind 19". The comment in the default branch says nothing in the build creates such kinds, which doesn't fit those sites, so I reword it to say the constructor accepts them.

There is one visible difference beyond timing. A mismatched object that is created but never invoked, or whose body never reaches the bad cast, gets by silently today and will now throw when it is built. That is intended, because such a pairing is wrong either way, but it means the creation sites deserve a look against the table. The ones I know of appear to pair correctly: AchievementDao passes itself with an entity for 7 and 10, and SQL text with a list of ids for 9. The element type of that list is probably String, since binding would otherwise already fail.

The element check reads the list as it is at construction. The list stays the caller's own object, so a caller could still put something else into it before invoke runs. Copying it would close that gap, but it would also change which contents get bound if a caller legitimately adds to the list afterwards, so I leave the reference alone and keep the cast in the loop. The comment there has to say that only a later change can make it fail. The header, the kind and extra descriptions and the constructor comment change as well, since they describe the contract. The cost is two instance tests per creation, plus one per element for kind 9, which is small even for objects built during composition.

Tests should pin down the moment of failure as well as the type. One should build kind 9 with a non-String element and expect IllegalArgumentException from the constructor, with the kind number and the offending class in the message. Another should give a kind the wrong captured and then the wrong extra, to show that each is named properly. Others should confirm that null values and an empty list are accepted, and that kind 19 can be built with arbitrary values and throws only at invoke.

@@ -3,8 +3,9 @@
  * the entity in extra through an adapter of the DAO in captured. One runs raw SQL with bound text
  * arguments. Another checks a typed name in the account-setup view model, one builds a WebView,
  * and two serve the detail screen's season row and focus handling. The types of captured and extra
- * are fixed per kind, so a creation site must pair the kind with matching values or the casts
- * throw ClassCastException.
+ * are fixed per kind, so a creation site must pair the kind with matching values. The constructor
+ * checks the pair and throws IllegalArgumentException on a mismatch; null passes, as it does in
+ * a cast.
  */
 package app.home;
 
@@ -77,7 +78,9 @@
  */
 public final class HomeComposeLambda implements OneArgAction {
     /**
-     * Chooses the body in invoke; a value with no case throws IllegalArgumentException.
+     * Chooses the body in invoke, and with it the types that captured and extra must have. A value
+     * with no case can be constructed with any captured values, but invoke then throws
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -86,19 +89,22 @@
      */
     public final Object captured;
     /**
-     * The second captured value: the entity or list to write, the bind-argument list for kind 9,
-     * the text state for 16, the load-state holder for 17, the detail view model for 20 and the
-     * scroll state for 21.
+     * The second captured value: the entity or list to write, the list of String bind arguments
+     * for kind 9, the text state for 16, the load-state holder for 17, the detail view model for
+     * 20 and the scroll state for 21.
      */
     public final Object extra;
 
     /**
-     * The constructor takes captured first and kind in the middle, not in field order.
+     * The constructor takes captured first and kind in the middle, not in field order. It throws
+     * IllegalArgumentException when captured or extra does not have the type that kind needs, so
+     * a wrong pairing fails at the creation site and not when the body runs.
      */
     public HomeComposeLambda(Object captured, int kind, Object extra) {
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+        checkCaptures();
     }
 
     // Runs the lambda body selected by kind.
@@ -137,8 +143,8 @@
                     // SQLite parameter indexes are 1-based, so binding starts at 1, not 0.
                     int _argIndex = 1;
                     while (iterator.hasNext()) {
-                        // A non-String element throws ClassCastException partway through binding;
-                        // the statement is still closed.
+                        // The constructor has checked the elements, so this cast can fail only if
+                        // the list was changed since then; the statement is still closed.
                         _stmt.bindText((String) iterator.next(), _argIndex);
                         _argIndex += 1;
                     }
@@ -264,9 +270,86 @@
                 return Unit.INSTANCE;
             }
             default:
-                // The other kinds are in HomeComposeLambdaKinds, out of the build; nothing in the
-                // build creates them.
+                // The other kinds are in HomeComposeLambdaKinds, out of the build. The constructor
+                // accepts them unchecked, so they are refused here.
                 throw new IllegalArgumentException("HomeComposeLambda kind " + kind);
         }
     }
+
+    /**
+     * Checks captured and extra against the types that the body for kind casts them to. Each case
+     * in invoke has its counterpart here; a kind with no body has no known types and passes.
+     */
+    private void checkCaptures() {
+        switch (this.kind) {
+            case 6:
+                requireTypes(EntityDao.class, SyncStatusEntity.class);
+                break;
+            case 7:
+                requireTypes(AchievementDao.class, ProfileCosmeticsEntity.class);
+                break;
+            case 8:
+                requireTypes(AchievementDao.class, ProfileCounterEntity.class);
+                break;
+            case 9:
+                requireTypes(String.class, List.class);
+                requireTextElements((List) this.extra);
+                break;
+            case 10:
+                requireTypes(AchievementDao.class, ProfileXpEntity.class);
+                break;
+            case 11:
+                requireTypes(AchievementDao.class, XpLedgerEntity.class);
+                break;
+            case 12:
+                requireTypes(XpProfileDao.class, EarnedMedalEntity.class);
+                break;
+            case 13:
+                requireTypes(DaoCollection.class, WatchProgressEntity.class);
+                break;
+            case 14:
+                requireTypes(DaoCollection.class, ArrayList.class);
+                break;
+            case 15:
+                requireTypes(DaoCollection.class, FavoriteEntity.class);
+                break;
+            case 16:
+                requireTypes(AccountSetupViewModel.class, MutableState.class);
+                break;
+            case 17:
+                requireTypes(String.class, MutableState2.class);
+                break;
+            case 20:
+                requireTypes(MutableState.class, DetailViewModel.class);
+                break;
+            case 21:
+                requireTypes(CoroutineScope.class, ScrollState.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> capturedType, Class<?> extraType) {
+        requireType("captured", this.captured, capturedType);
+        requireType("extra", this.extra, extraType);
+    }
+
+    // Kind 9 binds every element as text, so one wrong element makes the whole list unusable.
+    private void requireTextElements(List elements) {
+        if (elements == null) {
+            return;
+        }
+        for (Object element : elements) {
+            requireType("element of extra", element, String.class);
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> expected) {
+        // A cast lets null through, so null is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("HomeComposeLambda kind " + this.kind + ": " + name
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
